A two-line row whose second line has no text looks unbalanced today. The empty label still takes up a line's height, and the first line stays near the top of a row at least 66 dp tall, with blank space below it. When the second line is empty it should take no space, and the first line should be vertically centred in the row. As soon as the second line gets text, the usual stacked arrangement should return, also on reused rows. This applies to subclasses too. Callers must keep setting text through the existing getters, with no extra call.

The row stacks a large first line over a smaller second one. The second label is an ordinary TextView tied to the first by ALIGN_LEFT and BELOW, and nothing in that arrangement looks at whether it holds text. A TextView with an empty string still measures one line high, so an unused second line is laid out as an invisible strip. The first line keeps its 6 dp top margin in every case, so it sits high in a row that is at least 66 dp tall. That is right for two lines and looks like a mistake for one.

A concrete case: take a first line that measures 30 dp and a second line set to "". Under the present lines the first label starts 6 dp below the row's top padding, and most of the remaining height under it is blank. With the new arrangement the second label is GONE and the first is centred, so in a 66 dp row its top is at (66 - 30) / 2 = 18 dp, with 18 dp below it as well. If the second line is then set to "Port 80", it becomes visible, the centring rule is cleared, and the first line goes back to its 6 dp margin with the second directly below.

The main question is when to decide. Callers write straight to the label: SettingsActivity does getText2().setText(...), and LocalScannerActivity fetches both labels from the row. A new setter on the row would therefore miss every existing call, and the task asks for no extra call. The row has to notice the text change itself.

A TextWatcher on the second label is the obvious hook, but it has a side effect I do not want. Once a TextView has a listener, setText stores its content as an Editable, so getText() stops returning the plain String it returns for a plain string today. Any caller that compares or casts that value would get something different. Overriding onTextChanged in a small anonymous TextView gives the same notification and leaves the stored type alone. Deciding in onMeasure would also work without a listener, but it would change visibility and layout params in the middle of a layout pass, which is fragile.

The override brings one trap. TextView's constructor sets its initial text, and that already calls onTextChanged, at which point the secondaryText field is still null. The callback therefore ignores calls until the field is assigned, and the constructor arranges the lines once explicitly after the BELOW rule is in place. A freshly built row thus begins in the single-line form, which is correct because it has no second text yet.

For the centring itself I use RelativeLayout's own CENTER_VERTICAL rule on the first label. With a wrap-content height, RelativeLayout first works out its height, including the minimum, and then centres the children that carry the rule, so it works for list rows as well. The 16 dp left margin still applies. The top margin no longer places the label while it is centred and only counts towards the row's height, so the comment on those margins has to say so. To drop the rule I pass 0 as its value, because removeRule only exists from API 17 and I do not want to raise the platform requirement for this.

CheckItem extends this class and fetches the layout params of getText1(), probably to shift the label sideways. For that reason I read the params from the label at the moment of the change instead of holding on to the constructor's object, and I touch only the vertical centring rule, so a horizontal move survives. A boolean remembers the current arrangement and the work is skipped when nothing switches. That avoids needless layout requests when one text replaces another, and it leaves any visibility a caller sets by hand alone until the text next goes from empty to filled or back. Whether CheckItem sets a vertical rule of its own still has to be checked, since showing a second line would clear it.

Some edges are worth naming. Passing null to setText ends up as an empty string, so it counts as empty. A single space counts as text and keeps two lines; I would rather not guess about whitespace. A hint on an empty second label would no longer show, because the label is gone; that is probably not used, but it should be confirmed. A first line that wraps is still centred, and the row grows around it as before.

A test should build a row and check that getText2() is GONE and the first label has equal space above and below after a layout with an unspecified height. It should then set the second text and check that the label is visible and starts at the first label's bottom edge, and clear it again to cover the recycled-row path. It should also pin that getText2().getText() is still a String after a plain string is set, since that is the reason for not using a listener.

@@ -2,7 +2,8 @@
  * List row with a large first line and a smaller second line stacked below it, inside a
  * selector-backed container at least 66 dp tall. The second line's position depends only on the
  * first line's id. Subclasses such as CheckItem can therefore move the first line, and the second
- * follows. Neither text view takes focus, so the row itself handles selection.
+ * follows. While the second line is empty it takes no space, and the first line is centred
+ * vertically in the row. Neither text view takes focus, so the row itself handles selection.
  */
 package ui.widget;
 
@@ -23,6 +24,9 @@
 
     protected TextView primaryText;
     protected TextView secondaryText;
+
+    /** True while the lines are stacked, false while the first line stands alone. */
+    private boolean secondLineShown = true;
 
     public TwoLineItem(Context context) {
 
@@ -45,13 +49,25 @@
         primaryText.setFocusable(false);
         primaryText.setFocusableInTouchMode(false);
         // Margins go on the params after they are attached; the label keeps the same object, so
-        // the 16 dp left and 6 dp top margins apply at layout.
+        // the 16 dp left and 6 dp top margins apply at layout. While the label is centred, the
+        // top margin only counts towards the row's height.
         textLayoutParam.setMargins(DisplayUtils.dipToPixels(16), DisplayUtils.dipToPixels(6), DisplayUtils.dipToPixels(0), DisplayUtils.dipToPixels(0));
 
         addView(primaryText);
 
         //Setup secondary text
-        secondaryText = new TextView(context, null, android.R.attr.textAppearanceSmall);
+        // Callers set the text directly on the label, so the label itself reports changes. A
+        // TextWatcher would do the same but turn the stored text into an Editable.
+        secondaryText = new TextView(context, null, android.R.attr.textAppearanceSmall) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                // The TextView constructor already calls this, before the field is assigned.
+                if (secondaryText != null) {
+                    arrangeLines(text.length() > 0);
+                }
+            }
+        };
         secondaryText.setId(1010);
         secondaryText.setTypeface(FontUtils.getTypeface(0));
         secondaryText.setTextColor(Color.rgb(01, 01 ,01));
@@ -67,6 +83,29 @@
         secondaryLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, primaryText.getId());
         secondaryLayoutParams.addRule(RelativeLayout.BELOW, primaryText.getId());
 
+        //A new row has no second text yet
+        arrangeLines(secondaryText.getText().length() > 0);
+
+    }
+
+    /**
+     * Switch between two stacked lines and a single, vertically centred first line.
+     * Does nothing if the row is already arranged that way.
+     * @param showSecondLine true to stack both lines, false to show the first line alone
+     */
+    private void arrangeLines(boolean showSecondLine) {
+        if (showSecondLine == secondLineShown) {
+            return;
+        }
+        secondLineShown = showSecondLine;
+
+        secondaryText.setVisibility(showSecondLine ? VISIBLE : GONE);
+
+        // Take the params from the label, as subclasses may have changed them. A rule value of 0
+        // clears the rule.
+        LayoutParams params = (LayoutParams) primaryText.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_VERTICAL, showSecondLine ? 0 : RelativeLayout.TRUE);
+        primaryText.setLayoutParams(params);
     }
 
     /**
@@ -78,7 +117,8 @@
     }
 
     /**
-     * Get the second TextView
+     * Get the second TextView. It is shown when it is given text and hidden when its text
+     * becomes empty.
      * @return TextView
      */
     public TextView getText2() {
